An active call row seeds its duration counters only from the first LineParty it receives. When the row is later handed a newer party for the same call, any durations that party reports are ignored, and the row keeps counting from its own first value. If the row misses ticks or drifts, there is no way to bring its timers back in line with the party. Callers should be able to opt in, per row, to counters that follow the durations of each new party, or resync on demand. Rows that do not opt in must behave exactly as they do now.

Today setLineParty always stores the new party. It reads getActiveDuration and getHoldDuration only while mIsInit is still false. The first call sets mIsInit, then copies the active duration into mCallTotalTime and the hold duration into mcurrentHoldTime. Every later call just replaces mLineParty, so updateView shows the new name, number and state, but the counters ignore the durations the new party carries. The method's own comment says so: a first party with active duration 42 sets the total to 42, and a second party reporting 50 leaves it at 42 plus whatever ticks have passed.

That is a sensible default for a row that lives as long as its call. It is a gap when the durations reported by the party are the ones the user should see. The counters are driven by a java.util.Timer at a fixed rate of one tick per 1000 ms and are only incremented locally. Nothing ever corrects them once they start. A row that was stopped and started, or whose timer fell behind, keeps showing its own count even when a fresher party says otherwise.

I do not want to change what setLineParty does for existing callers. ActiveCallViewHandler relies on the present behaviour when it builds a replacement row. It calls setLineParty with the old row's party and then overwrites the totals with setCallTotalTime and setHoldTotalTime taken from the old row. So the new behaviour has to be opt-in, and it defaults to off. With the option off, every path through setLineParty stays as it is.

I considered simply dropping the mIsInit guard and reseeding on every call, but that would break the copy-over path and any caller that depends on the first-party-only rule. I also considered a two-argument setLineParty, but a per-row mode is simpler for a caller that wants the behaviour for the row's whole life. So I add a boolean field, off by default, with a getter and setter next to the other flag accessors. setLineParty gains an else branch: when mIsInit is already set and the mode is on, it reseeds.

The reseeding itself goes into its own public method, so a caller can also resync on demand without swapping parties. The method copies getActiveDuration into mCallTotalTime and getHoldDuration into mcurrentHoldTime. mcurrentHoldTime is the start value that startCountingHoldTime copies into mHoldTotalTime, so a stopped hold counter picks up the new value on its next start without further work. While mIsCountingHoldTime is set, the method also writes the hold duration into mHoldTotalTime, so a hold counter that is already running carries on from the party's value rather than its own.

One subtlety is that endCountingHoldTime hides the hold container and cancels its timer but leaves mIsCountingHoldTime true. A resync in that state still overwrites mHoldTotalTime. That is harmless: the container is hidden, and the next startCountingHoldTime only runs once setCountingHoldTime(false) clears the flag, at which point it reseeds mHoldTotalTime from mcurrentHoldTime anyway. I describe the condition in the method's comment as "while the hold flag is set" rather than "while running", because that is what the code checks.

The method also refreshes the two texts, so the user sees the new value at once instead of on the next tick. The TextViews are only looked up in bindingData. The usual order is setLineParty before bindingData, so both views may still be null, and I check each one. The refresh sets the duration text from mCallTotalTime and the hold text from mHoldTotalTime, the same values bindingData and the tick runnables use. The method touches views, so it must be called on the thread whose looper backs mMainHandler; the comment says so. It also needs a party to have been set, the same precondition updateView already has.

The real hazard is the timer thread. Each tick does mCallTotalTime++ or mHoldTotalTime++ on the Timer's background thread. volatile makes each write visible, but the increment is still a read followed by a write. If a tick reads 42, the main thread then stores 50 from the party, and the tick writes back 43, the resync is lost without any sign. Keeping volatile is not enough for that. I add a private final lock object and wrap both increments, and the three writes in the resync, in synchronized blocks on it. A tick then either finishes before the resync, so 43 is overwritten by 50, or runs after it, so 50 becomes 51. It never reverts to the stale value.

I leave setCallTotalTime and setHoldTotalTime unsynchronized. They have the same theoretical race today, but they belong to the copy-over path, which sets the totals before the new row's timers start, and the option does not touch them. The posted runnables still read the volatile fields without the lock, which is fine because they only display whatever value is current.

Two examples make the difference concrete. A row first receives a party with active duration 42 and hold duration 5. Later it receives a party reporting 50 and 8, while the total counter is running and the hold flag is clear. With the mode off, mCallTotalTime stays at 42 plus ticks and mcurrentHoldTime stays 5, exactly as today. With the mode on, mCallTotalTime becomes 50, the duration text shows 50 at once and 51 after the next tick, mcurrentHoldTime becomes 8, and the next startCountingHoldTime starts at 8. In a second case the mode is on and a hold count is running with mHoldTotalTime at 30 when a party reporting hold duration 12 arrives. mHoldTotalTime becomes 12, and the hold text shows 12 straight away.

Several comments become false or incomplete and need mending. The class header gets a sentence about the opt-in resync mode. The mIsInit comment says only the first party seeds the counters, which now holds only with the mode off. The setLineParty comment gets the mode-on outcome of its own 42/50 example. The note in bindingData says setLineParty does not seed mHoldTotalTime; that remains true of the first call but not of a resync while the hold flag is set, so I narrow it. The startCountingHoldTime comment about reseeding from mcurrentHoldTime stays accurate.

A test should pin down five cases. With the mode off, a second setLineParty leaves both totals untouched, which guards the copy-over path in the view handler. With the mode on, a second party replaces mCallTotalTime and the value returned by getCurrentHoldTime, and replaces getHoldTotalTime only when isCountingHoldTime is true. Calling the public resync before bindingData must not throw. A tick that races a resync must never leave the pre-resync value plus one; a unit test can probably only approximate that by hammering both sides on separate threads and checking the final value is at least the party's duration.

@@ -5,7 +5,8 @@
  * bindingData; bindingData ends in updateView, which reads mLineParty, so the party must be set
  * first. Each counter runs on its own java.util.Timer thread, which bumps a volatile field and
  * posts the text change back through mMainHandler. Clicking an unselected row selects it and
- * reports the party to the listener.
+ * reports the party to the listener. By default only the first party seeds the counters; an
+ * opt-in resync mode makes every later party reseed them from the durations it reports.
  */
 package com.fenrelio.timpanogos.dialer.ui.component.activecall;
 
@@ -94,9 +95,22 @@
     private Timer mCountHoldTimeTimer = new Timer();
 
     /**
-     * Set on the first setLineParty call so that only the first party seeds the counters.
+     * Set on the first setLineParty call so that only the first party seeds the counters, unless
+     * mResyncDurationsFromParty asks every later party to reseed them as well.
      */
     private boolean mIsInit;
+
+    /**
+     * When true, each setLineParty call after the first copies the party's active and hold
+     * durations into the counters. Off by default, so a row keeps counting from its first party.
+     */
+    private boolean mResyncDurationsFromParty;
+
+    /**
+     * Guards the read-modify-write of the counters so a timer tick cannot overwrite a value that
+     * syncDurationsFromParty has just stored.
+     */
+    private final Object mCounterLock = new Object();
 
     /**
      * Bound to the looper of the thread that builds the view; timer ticks post their text updates
@@ -167,8 +181,9 @@
         mCountHoldTimeView.setVisibility(GONE);
 
         // Shows the stored totals before any counting starts. The call total may already hold the
-        // duration seeded by setLineParty. The hold text shows mHoldTotalTime, which setLineParty
-        // does not seed, so it stays 0 until setHoldTotalTime or startCountingHoldTime sets it.
+        // duration seeded by setLineParty. The hold text shows mHoldTotalTime, which the first
+        // setLineParty does not seed, so it stays 0 until setHoldTotalTime, startCountingHoldTime
+        // or a resync while the hold flag is set changes it.
         mActiveCallDurationTime.setText(Utils.convertLongToTimeString(mCallTotalTime));
         mActiveCallHoldTime.setText(Utils.convertLongToTimeString(mHoldTotalTime));
 
@@ -241,6 +256,10 @@
         return mIsCountingTotalTime;
     }
 
+    public boolean isResyncDurationsFromParty() {
+        return mResyncDurationsFromParty;
+    }
+
     public boolean isSelected() {
         return mIsSelected;
     }
@@ -278,9 +297,9 @@
 
     /**
      * Only the first call seeds the active and hold durations from the party. Later calls just
-     * swap the party that updateView shows. For example, a first party with active duration 42
-     * sets the call total to 42, and a second party reporting 50 leaves it at 42 plus any ticks
-     * since then.
+     * swap the party that updateView shows, unless resync mode is on. For example, a first party
+     * with active duration 42 sets the call total to 42, and a second party reporting 50 leaves
+     * it at 42 plus any ticks since then; with resync mode on, the second party sets it to 50.
      */
     public void setLineParty(LineParty lineParty) {
         mLineParty = lineParty;
@@ -290,8 +309,41 @@
             mCallTotalTime = mLineParty.getActiveDuration();
             mcurrentHoldTime = mLineParty.getHoldDuration();
 
-        }
-
+        } else if (mResyncDurationsFromParty) {
+            syncDurationsFromParty();
+        }
+
+    }
+
+    /**
+     * Turns resync mode on or off. It affects only later setLineParty calls; call
+     * syncDurationsFromParty to take the current party's durations straight away.
+     */
+    public void setResyncDurationsFromParty(boolean resyncDurationsFromParty) {
+        mResyncDurationsFromParty = resyncDurationsFromParty;
+    }
+
+    /**
+     * Copies the current party's active and hold durations into the counters. A running total
+     * counter carries on from the new value on its next tick. While the hold flag is set the hold
+     * total follows the new hold duration too; otherwise it is picked up by the next
+     * startCountingHoldTime. The texts are refreshed only after bindingData has found the views.
+     * A party must have been set first, and this must run on the thread that built the view.
+     */
+    public void syncDurationsFromParty() {
+        synchronized (mCounterLock) {
+            mCallTotalTime = mLineParty.getActiveDuration();
+            mcurrentHoldTime = mLineParty.getHoldDuration();
+            if (mIsCountingHoldTime) {
+                mHoldTotalTime = mcurrentHoldTime;
+            }
+        }
+        if (mActiveCallDurationTime != null) {
+            mActiveCallDurationTime.setText(Utils.convertLongToTimeString(mCallTotalTime));
+        }
+        if (mActiveCallHoldTime != null) {
+            mActiveCallHoldTime.setText(Utils.convertLongToTimeString(mHoldTotalTime));
+        }
     }
 
     public void setParentView(ViewGroup parentView) {
@@ -346,7 +398,9 @@
                 public void run() {
                     // This runs on the Timer's background thread, so the view is updated through a
                     // post to mMainHandler and not here.
-                    mHoldTotalTime++;
+                    synchronized (mCounterLock) {
+                        mHoldTotalTime++;
+                    }
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -376,7 +430,9 @@
             mCountTotalTimeTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    mCallTotalTime++;
+                    synchronized (mCounterLock) {
+                        mCallTotalTime++;
+                    }
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
